Adding a supplier to a shop mall sends hand-entered text exactly as it was typed or pasted. Contact name, address, email, phone, supplier name, business scope and remark can all carry blanks or invisible formatting characters at either end, including full-width spaces. The contact fields and supplier name can also contain line breaks. One supplier can thus be recorded under values that look alike but differ. These fields should arrive without such surroundings, and contact details and supplier name should stay on one line. Scope and remark keep inner line breaks. Null stays null, blank-only text becomes empty, and all other fields remain untouched.

This class is the body that describes a supplier being added to a shop mall, and its setters do nothing except store the reference they receive. That suits an identifier copied from a record. It does not suit a value a person types, because whatever the input field or clipboard held becomes the value in the request. The opening comment says so outright: references are assigned without checks.

The fault shows in the fields that hold human text. A supplier name pasted with a trailing space is stored with that space, and a name that looks the same on screen is then a different string. The same goes for the contact name, email and phone. An email with a blank after it looks right to the person who entered it, yet it is not the address they meant.

I know that HomeRepository takes this request in addShopMallSupplier and that APIService sends it as the body of a call. Cleaning could be done by whoever fills in the request, but then every place that does so has to remember seven fields and the rule for each. The setters are the one point those values pass through, so the rule belongs there, and the method signatures stay as they are.

Not every field should be cleaned. The supplier ID, the logo URL and the demand and distribution values are probably taken from records the user picks, not typed. An ID has to match what was issued, character for character, so altering it silently would be a new bug. Those setters keep assigning what they get, and the class comment now draws this line explicitly instead of claiming that all setters behave alike.

The text fields fall into two groups. Contact name, address, email, phone and supplier name are single-line values, and a line break inside one is almost certainly a paste accident. Business scope and remark are prose, where someone may well put each point on its own line. Flattening those would destroy meaning, so they lose only what surrounds the text. That gives two small private helpers, cleanLine and cleanText, with the first building on the second.

The obvious tool for the ends is String.trim, but it removes only characters up to the ordinary space. The full-width space, U+3000, which an East Asian keyboard produces easily, survives it, and so does the no-break space, U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Using the two together closes the gap.

There is a third kind of stray character. Text copied from another app can be wrapped in direction marks such as U+202D and U+202C, which are invisible and are not spaces at all. A phone number wrapped like that looks perfect and still fails any comparison. Java classes these as FORMAT characters, so isBlank counts that type too. They are dropped at the ends, and inside a value they matter only when they sit in a run that also holds a line break.

For the inside of a single-line value I want the smallest intervention. cleanLine looks at each run of blanks and replaces it with one ordinary space only if the run contains a line feed or a carriage return. A run without a break is copied as it stands. Collapsing every run would be tidier, but it would rewrite spacing that somebody may have chosen, and nothing about the problem calls for that.

Phone numbers tempt me to go further and remove all inner spaces. I decide against it. A space can separate an extension from the main number, and gluing the two together produces a wrong number that looks valid. The field comment says these strings have no format validation, and that remains true: a malformed email or phone is still accepted, only without its surroundings.

Take an address of "Building 2", a carriage return, a line feed, then "Room 5" and a trailing space. Today setLinkManAddress stores all of that, break and trailing space included. With the new behaviour cleanText first drops the trailing space, then cleanLine meets the run made of the carriage return and line feed, sees a break in it and writes one space. The stored value is "Building 2 Room 5".

Take next a remark of two spaces, "call first", a line feed, "then visit" and a final line feed. Today it is kept whole. Afterwards the leading spaces and the last line feed are gone, while the line feed between the two phrases is still there. The same string given as a contact name would become "call first then visit", which is exactly the difference between the two helpers.

Null and blank input need a deliberate answer. A null argument is returned as null by both helpers, so a field that is unset or set to null looks as it does now. A value of three spaces becomes an empty string, not null. Turning it into null might be defensible, but null and empty can mean different things once the body is serialized, and I would have to check how the server treats a missing field first. Empty is the honest result of removing blanks from a blank value.

A caller can notice one thing: a getter for one of these seven fields may now return something other than the string handed to its setter. For text that is already clean the content is equal, and applying the rule again changes nothing, since the result has no outer blanks and, for single-line values, no breaks. cleanLine does build a new String, so identity is not preserved, but comparing these by reference would already be a mistake. The helpers are static and add no field, so the shape of the request is the same.

The comments have to move with the behaviour. The remark is described as passed through unchanged, which stops being true, and the contact comment should mention the single-line rule. Tests should pin the full-width and no-break spaces and a direction mark at both ends, a CRLF inside an address, a line feed kept inside a remark, a double space kept inside a name, null staying null and blanks becoming empty. One more should set a supplier ID with a trailing space and expect it back untouched, so that nobody later extends the cleaning to identifiers by accident.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for adding a supplier to a shop mall. It carries the supplier's identity
  * and logo, contact person details, business scope, demand and distribution references and a
- * remark, all as Strings that default to null. The getters and setters assign references without
- * checks.
+ * remark, all as Strings that default to null. The setters for hand-entered text (contact person
+ * details, supplier name, business scope and remark) clean stray blanks and line breaks before
+ * storing. The setters for IDs, the logo URL and the demand and distribution fields assign
+ * references as given. Nothing is validated, and the getters return what is stored.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
@@ -24,14 +26,15 @@
     private String distributionName;
     /**
      * Contact person name; the address, email and phone fields that follow are independent strings
-     * with no format validation.
+     * with no format validation. Their setters only put each value on a single line and drop the
+     * blanks around it.
      */
     private String linkMan;
     private String linkManAddress;
     private String linkManEmail;
     private String linkManTel;
     /**
-     * Remark text, passed through unchanged.
+     * Remark text. The setter drops the blanks around it and keeps the line breaks inside it.
      */
     private String remark;
     /**
@@ -98,8 +101,12 @@
         return shopSupplierName;
     }
 
+    /**
+     * Stores the scope without the blanks around it. Line breaks inside the text stay, as a scope
+     * may be written over several lines.
+     */
     public void setBusinessScope(String businessScope) {
-        this.businessScope = businessScope;
+        this.businessScope = cleanText(businessScope);
     }
 
     public void setDemandID(String demandID) {
@@ -122,24 +129,41 @@
         this.distributionName = distributionName;
     }
 
+    /**
+     * Stores the contact name as a single line without the blanks around it.
+     */
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
-    }
-
+        this.linkMan = cleanLine(linkMan);
+    }
+
+    /**
+     * Stores the address as a single line; an address pasted over several lines is joined with
+     * spaces.
+     */
     public void setLinkManAddress(String linkManAddress) {
-        this.linkManAddress = linkManAddress;
-    }
-
+        this.linkManAddress = cleanLine(linkManAddress);
+    }
+
+    /**
+     * Stores the email as a single line without the blanks around it. The format is not checked.
+     */
     public void setLinkManEmail(String linkManEmail) {
-        this.linkManEmail = linkManEmail;
-    }
-
+        this.linkManEmail = cleanLine(linkManEmail);
+    }
+
+    /**
+     * Stores the phone number as a single line without the blanks around it. Spaces between digits
+     * stay, since they may set off an extension.
+     */
     public void setLinkManTel(String linkManTel) {
-        this.linkManTel = linkManTel;
-    }
-
+        this.linkManTel = cleanLine(linkManTel);
+    }
+
+    /**
+     * Stores the remark without the blanks around it. Line breaks inside the text stay.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = cleanText(remark);
     }
 
     public void setShopSupplierID(String shopSupplierID) {
@@ -150,7 +174,64 @@
         this.shopSupplierLogoUrl = shopSupplierLogoUrl;
     }
 
+    /**
+     * Stores the supplier name as a single line without the blanks around it.
+     */
     public void setShopSupplierName(String shopSupplierName) {
-        this.shopSupplierName = shopSupplierName;
+        this.shopSupplierName = cleanLine(shopSupplierName);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps everything between them. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Does what cleanText does and also turns each inner run of blanks that holds a line break into
+     * one space. Other inner blanks are kept as they are.
+     */
+    private static String cleanLine(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isBlank(text.charAt(runEnd))) {
+                hasBreak |= text.charAt(runEnd) == '\n' || text.charAt(runEnd) == '\r';
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                runEnd++;
+            }
+            line.append(hasBreak ? " " : text.substring(pos, runEnd));
+            pos = runEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers more than String.trim: full-width and no-break spaces count as blank, and so do
+     * invisible format characters such as the direction marks that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
